The admin server can only be pointed at one directory server. The "currentldapserver" setting takes a single `host` or `host:port`. If that server is down, the admin server refuses to start, and administrators cannot log in. This is true even when a replica is available.

Writing several servers into the setting does not help: the value is silently misread as the first host on the default port. Please let the setting hold a comma separated list of servers, with the first server that answers being used.

A single-server setting must behave exactly as it does today.

The directory server the admin server talks to comes from the "ADM_SERVER" / "currentldapserver" property, read in `getCurrentLdapHostPort`. That method splits the value on ":" with a `StringTokenizer`. It takes the first token as `dirhost` and parses the second as `port`. A missing port gives 389, and so does a port that is not a number.

The method is called in two places. `main` calls it and then binds to the result with a fresh `DSAccess`; if that bind fails, the server prints its abort message and exits. `authenticateSession` calls it right before `authenticateSiteAdmin`, so each login uses whatever server the property names at that moment.

The weakness is that there is exactly one server and no way to name another. If the configured directory is unreachable, startup aborts and logins fail, even when a replica exists.

Trying to list servers today goes wrong quietly. Take "ldap1:389,ldap2:390". Splitting on ":" gives the tokens "ldap1", "389,ldap2" and "390". `dirhost` becomes ldap1, and `Integer.parseInt("389,ldap2")` throws `NumberFormatException`. The catch then sets the port to 389 and logs a misleading "not an integer" message. The second server is never considered.

What I want is for the property to accept a comma separated list. From that list the first server that accepts a bind is chosen. A value with no comma must be handled exactly as now.

I keep the single-server path byte for byte the same. If a `StringTokenizer` over the raw value with "," as delimiter yields at most one token, I hand the untouched value to the old parsing logic. I move that logic into its own small method that parses one `host[:port]` entry into `dirhost` and `port`. So "ldap1:389" still gives ldap1 and 389, and "ldap1" still gives port 389. An empty value still leaves `dirhost` alone with port 389. A stray trailing comma as in "ldap1:389," still ends in the same number-format fallback to 389, because it is one token and goes down the old path. The null case also behaves as before, since the tokenizer is built over the same value. I use only the comma as separator, not whitespace, so a value like "host : 389" is not reinterpreted as a three-server list.

With two or more entries I walk them in order. I trim each entry and skip any that are blank. I parse each one and probe it with the same anonymous bind that `main` uses today: `new DSAccess(host, port, null, null)`, then `DSOpen_Bind()` compared to 0, then `DSUnbind()`. I put that probe in a private static helper so `main` and the list walk share it.

The first entry that binds wins, and `dirhost` and `port` are left pointing at it. When an entry does not answer I write a debug line under `COMPONENT_ENUM.ADM_SERVER` and move on. If none answers, I re-select the first non-blank entry. Callers then report the failure against the primary server rather than against whichever entry happened to be tried last. If every entry was blank, I pass an empty string, which reproduces the empty-value behaviour of the single path.

So "ldap1:389,ldap2:390" becomes this under the new lines. If ldap1 binds, `dirhost` is ldap1 and `port` is 389. If ldap1 is down and ldap2 is up, they become ldap2 and 390. If both are down, they become ldap1 and 389, and `main` prints its usual message and exits.

I considered choosing the server once at startup and caching it in a field. But `authenticateSession` already re-reads the property on every login. The property may well be changed while the server runs, since its name suggests it tracks the current server. Caching would silently ignore such a change and keep using a server that died after startup. Re-evaluating on each call costs one extra anonymous bind per entry probed, and only when a list is configured. A login is rare enough that this is acceptable, and single-server installations pay nothing extra.

I also considered retrying `authenticateSiteAdmin` against the next server when it throws `DSOperationException`. That exception covers a wrong password as well as an unreachable server. Retrying on it would turn one failed login into several binds against different servers with the same bad credentials. Probing reachability first with an anonymous bind keeps the two failures apart.

In `main` the connectivity check becomes a call to the shared probe after `getCurrentLdapHostPort`. The abort message text and the exit code stay the same. With a list, the chosen server is bound twice at startup, once during selection and once in the check. That is harmless and keeps `main` correct for the single-server case, where no probing happens during selection. The startup banner in `registerAdminServer` prints `dirhost`, so it now names the server actually chosen, which is what an administrator wants to see. The `DSAccess` import stays in use through the field and the helper.

The comment above `dirhost` and `port` says only "ldap or directory specific information". I replace it to say these hold the server currently in use, as chosen from the property. I name the separator as a private constant beside the other directory constants. I also adjust the comment before the call in `authenticateSession`, so it no longer reads as if the server were fixed. No public name changes, and nothing that the RMI skeleton or the existing test calls is touched.

A test should pin the single-entry parsing: "host:389", "host" and an unparsable port must give the same results as before. It should also check that a list in which no entry answers leaves `dirhost` and `port` on the first entry, and that blank entries such as "ldap1:389, ,ldap2" are skipped. Where a test directory is available, a list whose first entry points at a closed port should select the second entry.

@@ -72,7 +72,8 @@
         }
     }
 
-    // ldap or directory specific information 
+    // ldap server currently in use, chosen from the "currentldapserver"
+    // property by getCurrentLdapHostPort()
     protected String dirhost = "localhost";
 
     protected int port;
@@ -82,6 +83,9 @@
     public static final String DCROOT="dcRoot";
 
     public static final String OSIROOT="osiRoot";
+
+    // separator between the servers listed in the "currentldapserver" property
+    private static final String LDAP_SERVER_SEPARATOR = ",";
 
     // The Properties object associated with the server
     protected Properties property;
@@ -363,7 +367,8 @@
       DSEntry en = (DSEntry)adminentries.nextElement();
       String adminDN=en.getName();
   
-      // Verify by name/passwd auth.
+      // Pick the ldap server (the first reachable one when several are
+      // configured) and verify by name/passwd auth.
       getCurrentLdapHostPort();
 
       try {
@@ -669,15 +674,13 @@
             System.exit(1);
         }
 
-	// Check for directory connectivity - try bind to the ldap server
+	// Check for directory connectivity - pick the ldap server to use and
+	// try bind to it
         conserver.getCurrentLdapHostPort();
-	DSAccess diraccess =  new DSAccess(conserver.dirhost, conserver.port,null,null);
-	if(diraccess.DSOpen_Bind() != 0){
-		diraccess.DSUnbind();
+	if(! isLdapServerReachable(conserver.dirhost, conserver.port)){
 		System.out.println("Can not bind to ldap server, please check status of your ldap server. AdminServerImpl Abort.");
         	System.exit(1);
 	}
-	diraccess.DSUnbind();
 
         // Register with the rmi registry
         if (! conserver.registerAdminServer()) {
@@ -756,9 +759,47 @@
         return true;
     }
 
+    /**
+     * Reads the "currentldapserver" property and sets dirhost and port.
+     * The property holds either a single server, as host or host:port, or
+     * a comma separated list of such servers.  A single server is used as
+     * it stands; from a list the first server that accepts a bind is taken,
+     * and if none does the first entry of the list is kept.
+     */
     private void getCurrentLdapHostPort() {
         String curr_ldap = AdminServerProperties.getProperty("ADM_SERVER", "currentldapserver" );
-        StringTokenizer stz = new StringTokenizer(curr_ldap, ":");
+        StringTokenizer servers = new StringTokenizer(curr_ldap, LDAP_SERVER_SEPARATOR);
+        if (servers.countTokens() <= 1) {
+            setLdapHostPort(curr_ldap);
+            return;
+        }
+        String first = null;
+        while (servers.hasMoreTokens()) {
+            String entry = servers.nextToken().trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (first == null) {
+                first = entry;
+            }
+            setLdapHostPort(entry);
+            if (isLdapServerReachable(dirhost, port)) {
+                return;
+            }
+            DebugLog.println("LDAP server " + entry + " does not answer, trying the next one",
+                              COMPONENT_ENUM.ADM_SERVER, 2L);
+        }
+        // No server in the list answered: keep the first one so that the
+        // caller reports the failure against the primary server
+        setLdapHostPort(first == null ? "" : first);
+    }
+
+    /**
+     * Sets dirhost and port from one server entry of the form host or
+     * host:port.
+     */
+    private void setLdapHostPort(String entry) {
+        StringTokenizer stz = new StringTokenizer(entry, ":");
         try {
             dirhost = new String(stz.nextToken());
             port = Integer.parseInt(stz.nextToken());
@@ -773,4 +814,16 @@
         }
     }
 
+    /**
+     * Tries an anonymous bind to the given ldap server.
+     *
+     * @return true if the bind succeeds
+     */
+    private static boolean isLdapServerReachable(String host, int ldapPort) {
+        DSAccess access = new DSAccess(host, ldapPort, null, null);
+        boolean reachable = (access.DSOpen_Bind() == 0);
+        access.DSUnbind();
+        return reachable;
+    }
+
 }
